Once someone has connected Facebook to share the app, there is no way to disconnect it. The token and its expiry stay in settings and are restored on every start. Anyone using the device then posts under that account until the token runs out, and the login dialog remembers the account as well. A settings screen or menu needs a way to forget the Facebook account. It should end the session on Facebook's side where it can and wipe what was saved locally, so the next share asks for a login again. The caller should be told when this has finished.

Today the class has one way into a Facebook session and none out. The constructor calls restoreSession, which reads "settings_key_facebook_token" and "settings_key_facebook_expires" from the settings editor. When the token is not an empty string it hands both values to the client. login authorizes with FORCE_DIALOG_AUTH, and LoginDialogListener.onComplete calls storeSession before it runs the caller's callback, so the token is written straight back to settings. Nothing ever clears those two keys or the token held by the client. The only way to stop posting as a given account is to wait for the token to expire, or to wipe the app's data.

That is the gap I want to close. A caller, probably a settings entry next to the existing tell-a-friend entry point, needs one public call that disconnects the account. What callers do today must stay as it is: getInstance followed by postOnWallDialogBox(mActivity) keeps its behaviour, and I do not touch the posting path at all.

The class already builds an AsyncFacebookRunner in its constructor and keeps it in mAsyncRunner. Nothing in the class uses it yet. The runner's logout runs the client's logout on a background thread and reports back through a RequestListener. As I understand the old client, its logout clears the web view cookies, asks the server to expire the session, and then drops the token. Clearing the cookies matters here because login forces the dialog flow. Without it, the web dialog would quietly sign the same user in again on the next share. So the new public logout(activity, onCallbackAction) hands the work to mAsyncRunner.logout with a listener of its own, and it reuses the existing OnCallbackAction interface for completion. Reusing that interface keeps the surface small. A caller that wants to refresh its UI already knows the shape, and the name onSuccess still fits, because from the caller's view the account is always forgotten at the end.

I also considered calling mFacebook.logout directly. It is synchronous and does network I/O, so it would block the UI thread, which is exactly what the async runner exists to avoid. I also considered only clearing local state and skipping the server. That would leave the session alive on Facebook's side and the cookies in place, and the forced dialog would then probably hand back the same account without asking. The async route does both jobs, and it finally puts the runner the class already owns to use.

The local cleanup sits in a private clearSession next to storeSession, and it mirrors storeSession closely. It sets the client's token to null and its expiry to 0, then writes an empty string to the token key and 0 to the expiry key, and commits. setSetting is already called with a String and an int for exactly these keys, so the calls match what the editor accepts. The empty string is the value restoreSession already treats as "no saved session", because its check is !"".equals(token). The stored format is therefore unchanged, and an older install with nothing saved reads the same way as a freshly logged-out one.

Why clear locally at all, if the client's logout drops its token anyway? There are two reasons. The settings keys are ours, and the client knows nothing about them. If they kept the old token, the next process start would restore it through restoreSession and the user would be logged back in. Second, the client's logout probably only drops the token after the server request returns. If that request throws, for example with no network, the client keeps its token. The user asked to be forgotten, so I clear the local state in every outcome, not only on success.

That is why the listener routes all five RequestListener callbacks to one finish method. Those are onComplete, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. The listener runs on the runner's background thread. The callback is likely to touch views or show a toast, and clearSession writes settings that the UI thread also reads, so finish posts a Runnable through mActivity.runOnUiThread. Inside it, clearSession runs first and then the callback, if one was given. The order matches LoginDialogListener, where the session is stored before the callback runs. A callback that checks isSessionValid therefore already sees false.

The callback may be null. A settings screen that only wants the side effect should not have to pass an empty implementation, so finish checks for null. login does not make that allowance, but there the callback is the whole point, because it carries the post.

The new listener needs the exception types for its method signatures: IOException, FileNotFoundException, MalformedURLException and FacebookError. So the imports grow by java.io, java.net and com.facebook.android entries. The first two come from the standard library, and the last from the client library the file already depends on. The header comment describes the class's duties, and once a way out exists it would be incomplete, so I extend it with one sentence about logout. The field mAsyncRunner gets a short comment too, since it now has a purpose.

Here is an example. Suppose a user logged in earlier, so settings hold a non-empty token and a positive expiry. Under the present code, every later share goes to the else branch in postOnWallDialogBox, because isSessionValid is true, and it posts straight away as that user. After a restart, restoreSession sets the same token again and the same thing happens. Under the new code, calling logout ends with the client's token null and its expiry 0, and settings holding "" and 0. The next postOnWallDialogBox answered with yes finds isSessionValid false and goes through login. After a restart, restoreSession sees "", skips both setters and returns false.

There is a second case: logout while offline. The client's server request probably fails with an IOException. The listener still reaches finish, so the local token and the saved keys are cleared and the callback runs. The server session simply stays until it expires on its own. It is no longer usable from this device, and that is the outcome the user wanted. Calling logout when there is no session at all is also harmless. The request goes out without a token and returns or fails, and then we write the same empty values that were already there.

I accept one race. If the user starts a share while logout is still in flight, the post may run with the old token before finish clears it. That window is short, and the caller is expected to disable sharing until its callback fires. Locking around it would add more weight than the risk justifies.

A test should pin three things. After the callback fires, isSessionValid is false, and the settings editor returns "" for the token key and 0 for the expiry key. A fresh instance built after that reports no session. And clearing plus the callback happen even when the listener is driven through onIOException or onFacebookError, not only through onComplete. The ordering is worth a check as well: a callback that asserts isSessionValid is false must pass.

@@ -3,6 +3,8 @@
  * from settings when it is created. postOnWallDialogBox asks the user first; on yes it logs in if
  * no valid session exists and then opens the feed dialog. A finished login stores the session
  * before running the caller's callback, and the feed result shows a success or failure toast.
+ * logout forgets the account again: it expires the session on Facebook's side where it can and
+ * always wipes the token and expiry from the client and from settings.
  */
 package unique.packagename.facebook;
 
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -29,6 +36,9 @@
 	 */
 	private String[] mPermissions = new String[] { "publish_stream" };
 	private Facebook mFacebook;
+	/**
+	 * Runs the client's logout off the UI thread.
+	 */
 	private AsyncFacebookRunner mAsyncRunner;
 	private static FacebookUtility mFacebookUtility = null;
 	
@@ -62,6 +72,16 @@
 		// saves the session before the callback runs.
 		mFacebook.authorize(activity, mPermissions,
 				Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener(activity, onCallbackAction));
+	}
+
+	/**
+	 * Forgets the Facebook account: asks the client to expire the session and clear its cookies,
+	 * then wipes the token and expiry from the client and from settings, so the next post asks
+	 * for a login again. The local session is cleared even when the server cannot be reached.
+	 * The callback, which may be null, runs on the UI thread after the session is cleared.
+	 */
+	public void logout(final Activity activity, final OnCallbackAction onCallbackAction) {
+		mAsyncRunner.logout(activity, new LogoutRequestListener(activity, onCallbackAction));
 	}
 
     public void postOnWallDialogBox(final Activity activity) {
@@ -125,6 +145,17 @@
 		settings.commit();
 	}
 
+	private void clearSession() {
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+
+		SettingsEditor settings = VippieApplication.getSettings().getEditor();
+		// An empty token is what restoreSession treats as no saved session.
+		settings.setSetting("settings_key_facebook_token", "");
+		settings.setSetting("settings_key_facebook_expires", 0);
+		settings.commit();
+	}
+
 	private final class LoginDialogListener extends BaseDialogListener {
 		private final OnCallbackAction onCallbackAction;
 
@@ -144,6 +175,52 @@
 		}
 	}
 	
+	private final class LogoutRequestListener implements AsyncFacebookRunner.RequestListener {
+		private final Activity mActivity;
+		private final OnCallbackAction onCallbackAction;
+
+		public LogoutRequestListener(Activity activity, OnCallbackAction onCallbackAction) {
+			this.mActivity = activity;
+			this.onCallbackAction = onCallbackAction;
+		}
+
+		public void onComplete(String response, Object state) {
+			finish();
+		}
+
+		public void onIOException(IOException e, Object state) {
+			finish();
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			finish();
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			finish();
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			finish();
+		}
+
+		/**
+		 * Called on the runner's thread; clears the session and calls back on the UI thread,
+		 * whatever the server answered.
+		 */
+		private void finish() {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					clearSession();
+
+					if (onCallbackAction != null) {
+						onCallbackAction.onSuccess(mActivity);
+					}
+				}
+			});
+		}
+	}
+
 	public class UpdateStatusListener extends BaseDialogListener {
 
 		public UpdateStatusListener(Activity activity) {
